Today only half of a photo QR-code event can be handed from one screen to another. A Source can be stored in an Intent and read back, but the operation cannot, so the receiving side has to choose it again itself. Nothing can travel in a Bundle either, which rules out fragment arguments and saved state.

Let a complete QrcodeBuilder, operation and source together, be stored in and restored from an Intent or a Bundle, and let a Source use a Bundle too. Reading a builder where either half is absent should give null. Existing Source extras must keep their keys and values.

The event is made of two choices, an operation and a source, and the builder takes both at construction. Only the source knows how to leave the process of building and come back: Source.putInto writes its string and the enum's class name into an Intent, and Source.fromIntent reads them. Operation can do no more than write itself into the parameter map, and QrcodeBuilder can do no more than send. So a screen that knows exactly which event it wants logged elsewhere can pass on only one of the two facts.

The effect shows in how the program uses this class. SaveMyLookCollageShareDialog calls Source.B_A_CARD.putInto(intent), and PhotoQRCodeActivity reads the source back and then names Operation.SHOW itself. That works while the receiver always wants the same operation, but it puts the decision in the wrong place. The side that launches the screen is the one that knows why it does so, and it has no means to say it.

The second gap is the container. Both Source methods accept an Intent only, although what they store is a pair of plain strings. A fragment takes its arguments as a Bundle, and saved instance state is a Bundle as well. Code in either position would have to wrap the data in an Intent or copy the literal keys "Source" and "SourceClassName", and copied keys drift apart sooner or later.

I want the Bundle to be the basic form and the Intent a thin layer over it, because Intent extras already are a Bundle. Writing to an Intent then means filling a fresh Bundle and merging it with putExtras, which leaves unrelated extras alone and replaces only the keys being written, as putExtra does for a single key. Reading from an Intent means taking getExtras and decoding that. The alternative is to write each pair of methods twice, once per container, but then the marker check would exist in two copies for each enum.

QrcodeBuilder is the natural carrier for the whole. It already holds the operation and the source, and what the receiver wants in the end is something it can call send on. Restoring a builder gives exactly that. I could instead make Operation's own storage methods public and let callers combine the two halves, but every receiver would then repeat the same combination and the same null handling. I keep those Operation methods package-private, so the public way to move an operation is as part of a builder.

For the operation I follow the scheme the source uses: the string under "Operation" and the enum's class name under "OperationClassName". The marker matters because such a short key is easy to reuse. If something else probably writes "Operation" into the same extras, a missing or foreign class name makes this class treat the value as not its own. The four keys become constants at the top of the class, so reader and writer cannot disagree. The two source keys keep their exact text, since an Intent may already be under way or held by the system when the code is updated.

Take the existing hand-over first. With an Intent filled by Source.B_A_CARD.putInto, the present code stores the constant's string under "Source" and the class name of Source under "SourceClassName", and Source.fromIntent sees a matching marker and passes the string to fromName. Afterwards the same two entries are written, only through a Bundle, and the same string reaches fromName. For an Intent with no extras at all, getStringExtra gives null today, the comparison fails and the result is null. In the new form getExtras gives null and the method returns null straight away.

Now the new case. A builder made from Operation.SHOW and Source.B_A_CARD puts four strings into the Intent: "show" under "Operation", the class name of Operation under its marker key, and the two source entries. Reading it back finds both markers, maps "show" to SHOW and returns a builder with the same pair. Under the present code the best the sender can do is the two source entries, and "show" is never passed on.

The half-filled container needs a definite answer. The Intent that SaveMyLookCollageShareDialog prepares holds a source but no operation, so reading a builder from it returns null, while Source.fromIntent still returns B_A_CARD. I prefer that to assuming SHOW: a silent default would invent an operation nobody stored, and it would become wrong without notice once the enum has a second constant. A receiver that wants to support both forms can still fall back to reading the source alone.

A marker that matches with a string that matches no constant is a different matter. For the operation I let that end in an AssertionError, because only this class writes the pair, so a mismatch means the data is broken rather than absent. Null stays reserved for the marker being missing or belonging to another class. The source keeps handing its string to fromName whenever its marker matches, so the outcome there does not change. The methods that read a Bundle expect a real one, so a caller with possibly absent arguments or saved state has to check for that first.

There is one consequence of sharing the source keys. If a builder is stored first and Source.putInto is then called on the same Intent, a later read gives the original operation with the newer source. That follows from replacing one key at a time and I think it is the sensible reading. The header comment has to change too, since it speaks only of a Source and an Intent. The events sent are untouched, because nothing here alters the parameters each enum adds.

Tests should pin the round trip of a builder through an Intent and through a Bundle, comparing both fields, and the same for a Source through a Bundle. They should check the literal key "Source" and its marker after writing to an Intent, so the stored form cannot shift unnoticed. Further cases are an empty Intent, a container with only a source, one with a foreign class name as marker, an unknown operation string, and an Intent with an unrelated extra that must survive the write.

@@ -1,12 +1,14 @@
 /*
  * Logs a photo QR-code event with an operation, a source and ver "2". The builder takes both
  * values at construction, send creates the event, and each enum writes its own key into the
- * parameter map. A Source can also be passed through an Intent: putInto stores its string together
- * with the enum's class name as a marker, and fromIntent reads it back.
+ * parameter map. A Source, or a whole builder with its operation, can also be passed through an
+ * Intent or a Bundle: putInto stores each string together with its enum's class name as a marker,
+ * and fromIntent or fromBundle reads it back.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public final class YMKPhoto_QrcodeEvent extends FlurryEvent {
+
+    private static final String KEY_OPERATION = "Operation";
+    private static final String KEY_OPERATION_CLASS_NAME = "OperationClassName";
+    private static final String KEY_SOURCE = "Source";
+    private static final String KEY_SOURCE_CLASS_NAME = "SourceClassName";
 
     public enum Operation {
         SHOW("show");
@@ -32,6 +39,27 @@
          */
         public void addTo(Map<String, String> params) {
             params.put("operation", this.name);
+        }
+
+        private static Operation fromName(String name) {
+            for (Operation operation : values()) {
+                if (operation.name.equals(name)) {
+                    return operation;
+                }
+            }
+
+            throw new AssertionError();
+        }
+
+        @Nullable
+        static Operation fromBundle(Bundle bundle) {
+            String operationClassName = bundle.getString(KEY_OPERATION_CLASS_NAME);
+            return Operation.class.getName().equals(operationClassName) ? fromName(bundle.getString(KEY_OPERATION)) : null;
+        }
+
+        void putInto(Bundle bundle) {
+            bundle.putString(KEY_OPERATION, this.name);
+            bundle.putString(KEY_OPERATION_CLASS_NAME, Operation.class.getName());
         }
     }
 
@@ -55,6 +83,33 @@
 
         public void send() {
             new YMKPhoto_QrcodeEvent(this).logSync();
+        }
+
+        /**
+         * Reads back a builder stored by putInto. A Bundle that holds only a Source yields null.
+         */
+        @Nullable
+        public static QrcodeBuilder fromBundle(Bundle bundle) {
+            Operation operation = Operation.fromBundle(bundle);
+            Source source = Source.fromBundle(bundle);
+            return operation != null && source != null ? new QrcodeBuilder(operation, source) : null;
+        }
+
+        @Nullable
+        public static QrcodeBuilder fromIntent(Intent intent) {
+            Bundle extras = intent.getExtras();
+            return extras != null ? fromBundle(extras) : null;
+        }
+
+        public void putInto(Bundle bundle) {
+            this.operation.putInto(bundle);
+            this.source.putInto(bundle);
+        }
+
+        public void putInto(Intent intent) {
+            Bundle extras = new Bundle();
+            putInto(extras);
+            intent.putExtras(extras);
         }
     }
 
@@ -86,15 +141,27 @@
 
         @Nullable
         public static Source fromIntent(Intent intent) {
-            // The class-name marker decides whether decoding happens. An Intent without it, or
-            // with a different class name, yields null; only a matching Intent reaches fromName.
-            String sourceClassName = intent.getStringExtra("SourceClassName");
-            return Source.class.getName().equals(sourceClassName) ? fromName(intent.getStringExtra("Source")) : null;
+            Bundle extras = intent.getExtras();
+            return extras != null ? fromBundle(extras) : null;
+        }
+
+        @Nullable
+        public static Source fromBundle(Bundle bundle) {
+            // The class-name marker decides whether decoding happens. A Bundle without it, or
+            // with a different class name, yields null; only a matching Bundle reaches fromName.
+            String sourceClassName = bundle.getString(KEY_SOURCE_CLASS_NAME);
+            return Source.class.getName().equals(sourceClassName) ? fromName(bundle.getString(KEY_SOURCE)) : null;
         }
 
         public void putInto(Intent intent) {
-            intent.putExtra("Source", this.name);
-            intent.putExtra("SourceClassName", Source.class.getName());
+            Bundle extras = new Bundle();
+            putInto(extras);
+            intent.putExtras(extras);
+        }
+
+        public void putInto(Bundle bundle) {
+            bundle.putString(KEY_SOURCE, this.name);
+            bundle.putString(KEY_SOURCE_CLASS_NAME, Source.class.getName());
         }
 
         public void addTo(Map<String, String> params) {
